The view, like and reply counters on forum list items disagree with themselves near the unit boundaries. Exactly 10000 views is shown in thousands (about "10.0k") while 10001 switches to "1.0w". Exactly 1000 is printed in full while 1001 becomes "1.0k". Counts just under ten thousand, such as 9990, probably round up to "10.0k" instead of reading as "1.0w". Each counter should use a consistent unit. From one thousand up, thousands should be used until the displayed value would reach ten thousand, and ten-thousands from then on.

In setData, each of the three counters (viewcnt into coach, praisecnt into like, replycnt into reply) goes through its own copy of the same ladder. The string starts as String.valueOf of the count. If the count is greater than 10000 it becomes Utility.formatDouble(count / 10000.0, 1) plus "w". Otherwise, if it is greater than 1000, it becomes formatDouble(count / 1000.0, 1) plus "k". Both tests use strict greater-than, and that is the first fault.

With strict comparisons the boundary values fall into the wrong branch. A count of exactly 10000 fails the first test and passes the second, so it is shown as formatDouble(10.0, 1) + "k", two digits in thousands. One more view, 10001, jumps to formatDouble(1.0001, 1) + "w". A count of exactly 1000 passes neither test and is shown as the bare "1000", while 1001 turns into formatDouble(1.001, 1) + "k". In both places the unit changes one step later than the number itself suggests.

The second fault is that the unit is chosen from the raw count, and rounding to one decimal only happens later inside formatDouble. Take 9990. It is below 10000, so the code picks "k" and passes 9.99 to formatDouble with one decimal. That probably yields "10.0", which gives "10.0k". The item then shows ten thousand in the smaller unit, which is exactly the case the "w" branch exists to cover. This needs no unusual input. Any count from roughly 9950 up to 10000 lands there, depending on how formatDouble rounds.

Fixing this three times in place would repeat the same subtle arithmetic in three spots, and they could drift apart again. The three ladders are identical apart from the field they read, so I am folding them into one private static helper, formatCount(long), and each counter becomes a single setText call. The fields are compared with integer literals and divided by a cast double, which suggests they are integral, so they widen into a long parameter without any cast at the call sites.

Inside the helper, a count below one thousand is returned in full, as before. At or above one thousand, I round to the nearest hundred first, half up, using integer arithmetic: (count + 50) / 100 * 100. If that rounded value is still below ten thousand, it is divided by one thousand and passed to formatDouble with one decimal, with "k" appended. Otherwise the count is rounded to the nearest thousand in the same way and shown in ten-thousands with "w". Because the unit is now chosen from the value that will actually be shown, "10.0k" can no longer come out. The lower bound is now inclusive, so 1000 is the first "k" value. I considered only flipping the two comparisons to greater-or-equal. That fixes 1000 and 10000 but leaves the 9990 carry problem, because the rounding would still happen after the unit is chosen.

I am using integer rounding rather than Math.round on doubles so the boundary decisions are exact. A value like 9950 should not depend on how 0.995 is represented. The values passed to formatDouble are then multiples of a hundred or a thousand divided by a power of ten, so formatDouble sees numbers that already have one decimal, and its own rounding no longer matters much. I keep formatDouble for the actual formatting so the text looks the same as before wherever the old code already got the unit right.

Here are some values, old against new. For 2500 the old code gives formatDouble(2.5, 1) + "k", and the new code rounds to 2500 and gives the same, so the example in the content comment still holds. For 800 both return "800". For 10000 the old code gives formatDouble(10.0, 1) + "k", and the new code rounds 10000 to hundreds, finds it is not below ten thousand, and gives formatDouble(1.0, 1) + "w". For 9990 the old code gives formatDouble(9.99, 1) + "k". The new code rounds to 10000 in hundreds, switches unit, rounds (9990 + 500) / 1000 * 1000 to 10000, and gives formatDouble(1.0, 1) + "w". For 1000 the old output is "1000" and the new one is formatDouble(1.0, 1) + "k".

There is one side effect a caller could notice. Above the boundaries the value now rounds half up before formatting. Where formatDouble already rounded half up, the text is unchanged. For example, 15049 gives formatDouble(1.5, 1) + "w" in both. If formatDouble truncates instead, some values such as 1550 could now read one tenth higher. That is probably the intended reading anyway, but it is a visible difference and I want it stated.

Negative counts cannot come from a real forum entry. If they did, they are below one thousand and still print in full, exactly as before. Zero prints "0" as before. The praise icon choice, the text views used and the order of the setText calls all stay as they are, since only the way the string is built changes.

I am adding two constants, COUNT_THOUSAND and COUNT_TEN_THOUSAND, next to the other fields, so the thresholds and divisors are named once rather than repeated. The comment above the content stripping currently says the counts below are shortened "the same way" as the other forum item view. After this fix that is no longer guaranteed, so I am rewording it to point at formatCount and keeping its 2500 and 800 example, which is still correct.

A test should pin down formatCount at 999, 1000, 9949, 9950, 9990, 10000, 10001 and one value well into the "w" range. It should check that 999 stays "999", that 1000 and 9949 use "k", and that 9950 and everything above use "w" with the expected one-decimal value. It should also bind one entity through setData and check that coach, like and reply all show the same text for equal counts, so the three call sites cannot drift apart.

@@ -109,6 +109,9 @@
     public ArrayList<Integer> sHeight = new ArrayList<>();
     TextView replyTitle;
 
+    private static final long COUNT_THOUSAND = 1000;
+    private static final long COUNT_TEN_THOUSAND = 10000;
+
     /*
     * 设置类型标签的展示及隐藏
     * */
@@ -149,8 +152,8 @@
 
             title.setText(entity.subject);
             if (!TextUtils.isEmpty(entity.content)) {
-                // Strips the same fixed marker string as the other forum item view, and the counts
-                // below are shortened the same way. For example, 2500 replies become
+                // Strips the same fixed marker string as the other forum item view. The counts
+                // below are shortened by formatCount; for example, 2500 replies become
                 // formatDouble(2.5, 1) + "k", while 800 stays "800".
                 String s = entity.content.replaceAll("69eb208ce481723c19516bd14c3abdf9", "");
                 content.setText(s);
@@ -158,28 +161,10 @@
             } else {
                 content.setVisibility(GONE);
             }
-            String s = String.valueOf(entity.viewcnt);
-            if (entity.viewcnt > 10000) {
-                s = Utility.formatDouble(entity.viewcnt / (double) 10000, 1) + "w";
-            } else if (entity.viewcnt > 1000) {
-                s = Utility.formatDouble(entity.viewcnt / (double) 1000, 1) + "k";
-            }
-            coach.setText(s);
-            String s1 = String.valueOf(entity.praisecnt);
-            if (entity.praisecnt > 10000) {
-                s1 = Utility.formatDouble(entity.praisecnt / (double) 10000, 1) + "w";
-            } else if (entity.praisecnt > 1000) {
-                s1 = Utility.formatDouble(entity.praisecnt / (double) 1000, 1) + "k";
-            }
-            like.setText(s1);
+            coach.setText(formatCount(entity.viewcnt));
+            like.setText(formatCount(entity.praisecnt));
             likeIcon.setImageResource(entity.praise == 0 ? R.mipmap.like_small : R.mipmap.like_small_s);
-            String s2 = String.valueOf(entity.replycnt);
-            if (entity.replycnt > 10000) {
-                s2 = Utility.formatDouble(entity.replycnt / (double) 10000, 1) + "w";
-            } else if (entity.replycnt > 1000) {
-                s2 = Utility.formatDouble(entity.replycnt / (double) 1000, 1) + "k";
-            }
-            reply.setText(s2);
+            reply.setText(formatCount(entity.replycnt));
             //判空验证
             if (entity.img == null || entity.img.isEmpty()) {
                 forumContainer.setVisibility(GONE);
@@ -214,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Shortens a counter for display. Counts below COUNT_THOUSAND are shown in full. From there
+     * on the count is rounded half up to the nearest hundred and shown in thousands ("k"); once
+     * that rounded value reaches COUNT_TEN_THOUSAND, the count is rounded half up to the nearest
+     * thousand and shown in ten-thousands ("w") instead. So 1000 gives formatDouble(1.0, 1) + "k",
+     * 2500 gives formatDouble(2.5, 1) + "k", and 9990 and 10000 give formatDouble(1.0, 1) + "w".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Round before choosing the unit, so a count that rounds up to ten thousand is not
+        // shown as ten thousand "k".
+        long roundedToHundreds = (count + 50) / 100 * 100;
+        if (roundedToHundreds < COUNT_TEN_THOUSAND) {
+            return Utility.formatDouble(roundedToHundreds / (double) COUNT_THOUSAND, 1) + "k";
+        }
+        long roundedToThousands = (count + 500) / 1000 * 1000;
+        return Utility.formatDouble(roundedToThousands / (double) COUNT_TEN_THOUSAND, 1) + "w";
+    }
 }
